This row binding holds its views in loosely typed, partly nullable fields whose real types depend on which constructor built it. The icon may be a TextView or an ImageView, the subtitle may be a plain TextView or a SwitchCompat, and the toggle and subtitle can be missing. Every caller filling a row has to know this, with its own null and type checks, or risk a crash or a wrongly shown view. The binding should fill its own title, description, subtitle, icon, divider and toggle state safely for either construction, including when optional views are absent.

The class takes views through two constructors and stores them in eight final fields. The first constructor puts a TextView into icon and a TextView into subtitle and expects every argument to be present. The second puts an ImageView into icon and a SwitchCompat into subtitle, and its toggle and subtitle arguments are marked Nullable. The fields have the widest types that fit both: icon is a View, subtitle a TextView, and toggle, icon, divider and subtitle are all Nullable. The binding itself does nothing with these views. It only hands them out.

That pushes all the knowledge onto whoever fills a row. To show an icon, a caller has to test whether icon is an ImageView or a TextView and cast it. To set a toggle, it has to check toggle for null. To hide an empty subtitle, it has to notice that in the second layout the subtitle is actually a switch, which should probably not disappear just because it has no label. Each use site likely repeats these checks, and any site that skips one either crashes or shows the wrong thing. The class's own comments already warn that toggle and subtitle "must be checked before use". That warning belongs in code, not in every caller.

I am going to give the binding a small set of methods that fill the row in a way that holds for either constructor. There is one for the texts, one for the icon drawable, one for divider visibility, one for the toggle state with its listener, and a query for whether the toggle is checked. I considered narrowing the field types or splitting the class in two, one per constructor. That would rename or retype public fields that other code may read directly, so the fields stay exactly as they are. The new methods only add to what callers can do.

For the texts, title is always set. Description gets its text and becomes GONE when the text is empty, so a row without a description does not keep an empty line. The subtitle is handled only when the field is not null. It always receives the text. Its visibility follows the text only when it is not a SwitchCompat, because SwitchCompat extends TextView and in the second layout the subtitle slot holds a working switch. For example, with a binding from the second constructor, passing "A", "" and "B" gives title "A", a GONE description and a visible switch labelled "B". With a binding from the first constructor, passing "A", "d" and null gives a visible description "d" and a GONE subtitle TextView. Today both results need hand-written checks.

For the icon, an ImageView gets the drawable directly and is hidden when the drawable is null. A TextView gets it as its start compound drawable. Its visibility stays alone, since in the first layout it may carry text of its own and hiding it could drop that text. A null icon field makes the call do nothing.

For the toggle, the usual trap is that setChecked fires whatever listener is already attached. That probably matters when rows are reused in a list, where setting the state for a new item would report a change for the old one. So the method first clears the listener, then sets the state, then installs the new listener. It returns false when there is no toggle, so a caller can tell that the call did nothing without reading the field. The query method returns false for a missing toggle instead of throwing. The divider method is a plain null-checked visibility switch.

The rest of the file needs a few supporting changes. It needs imports for Drawable, TextUtils and CompoundButton, the last for the listener type. The header comment should say that the binding can now fill itself. The icon and subtitle fields get short notes naming their possible types, and the icon note points to the icon method. No existing constructor, field or field value changes, so code that builds or reads the binding today behaves as before.

For edge cases, a binding from the second constructor may have both toggle and subtitle null, and every new method must then skip those two views without failing. An empty string and null description should both hide the description, which TextUtils.isEmpty covers. A null listener passed to the toggle method simply leaves the toggle without a listener.

Tests should pin down the following. A SwitchCompat subtitle stays visible with empty text, while a TextView subtitle goes GONE. The toggle method does not call the previous listener when it changes the state, and returns false without a toggle. An ImageView icon is hidden for a null drawable, while a TextView icon keeps its visibility. The checked query returns false when toggle is null.

@@ -2,11 +2,15 @@
  * Holds the views of a row with a title, description and container that are always set, plus
  * toggle, icon, divider and subtitle fields marked Nullable. Two constructors fill the same eight
  * fields from different argument lists, so which view types land in icon, toggle and subtitle
- * depends on which constructor was used.
+ * depends on which constructor was used. The fill methods below handle those differences, so
+ * callers can set texts, icon, divider and toggle state without checking each field themselves.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
     @Nullable
     public final View divider;
 
+    /** An ImageView or a TextView depending on the constructor; see {@link #setIcon(Drawable)}. */
     @Nullable
     public final View icon;
 
     @NonNull
     public final RelativeLayout rootView;
 
+    /** A plain TextView or a SwitchCompat depending on the constructor. */
     @Nullable
     public final TextView subtitle;
 
@@ -71,4 +77,57 @@
         this.description = textView3;
         this.container = relativeLayout2;
     }
+
+    /**
+     * Fills the texts. An empty description is hidden, and so is an empty subtitle unless the
+     * subtitle is a SwitchCompat, which stays visible and only receives the text.
+     */
+    public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+        if (subtitle != null) {
+            subtitle.setText(subtitleText);
+            if (!(subtitle instanceof SwitchCompat)) {
+                subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An ImageView icon shows the drawable and is hidden when it is null; a TextView icon shows
+     * it as its start drawable and keeps its visibility.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(drawable);
+            icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        } else if (icon instanceof TextView) {
+            ((TextView) icon).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toggle state without notifying the previous listener, then installs the given
+     * one. Returns false when this row has no toggle.
+     */
+    public boolean setToggle(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle == null) {
+            return false;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        return true;
+    }
+
+    public boolean isToggleChecked() {
+        return toggle != null && toggle.isChecked();
+    }
 }
